When the image being shared cannot be fully encoded as a PNG, the share chooser still opens and offers an empty or truncated file. The good image from the previous share has been destroyed by then. A failed save should show the existing "Failed to save image" toast, open no chooser and leave the previously shared image intact, so that users never send a broken picture.

saveImageAndShare opens a FileOutputStream directly on shared_image.png and calls bitmap.compress inside use, but it drops the Boolean that compress returns. That Boolean is how Bitmap reports an encoding failure; compress does not promise an IOException for it. Even a write error on the underlying stream, such as a full disk, probably surfaces as false rather than as an exception. The method then goes on to FileProvider.getUriForFile and shareImage as if the file were good, and the catch block with its toast never runs.

The second half of the problem is the fixed file name. Opening the stream truncates shared_image.png before a single byte of the new image exists. Any failure after that point therefore also destroys the image from the previous share, which a receiving app may still want to read through the URI it was given. Checking the result of compress alone would stop the chooser, but it would leave that damage in place. Giving every share its own file name would avoid the overwrite, but the files would pile up and need a cleanup policy. I prefer to keep the one name, write the PNG to a neighbouring ".part" file, and rename it over shared_image.png only once compress has returned true.

Suppose shared_image.png holds 200 KB from an earlier share and the new image stops encoding after 64 KB, with compress returning false. Under the present lines the file ends up with 64 KB of broken PNG and the chooser opens on it. Under the new lines writePng throws an IOException, the existing catch shows "Failed to save image", shareImage is not reached, and the 200 KB file is untouched. When compress returns true, the rename puts the complete new image under the same name, so the URI is built from the same path as today.

renameTo also reports failure through its return value, so I turn false into an IOException there too; otherwise the old picture could be shared with the new post's title. The finally block deletes the partial file after a failure, and after a successful rename there is nothing left for it to delete. If getExternalFilesDir returns null, the partial path is relative, just as the final path is today, so opening it should still fail with an IOException. A runtime exception from compress still passes through the catch block, as it does now. The comments on overwriting and on what reaches the handler have to follow the new behaviour.

Callers construct ImageShareHandler with an activity, a post and a kind, and nothing about that changes. A test should use a bitmap whose compress returns false and check three things: no chooser starts, the earlier shared_image.png keeps its bytes, and no ".part" file remains. A second case should pin down that a successful share replaces the earlier image and still opens the chooser.

@@ -75,24 +75,39 @@
 
     // Writes the bitmap into the app's pictures folder and shares it through the FileProvider.
     private fun saveImageAndShare(context: Context, bitmap: Bitmap) {
-        // The file name is fixed, so each share overwrites the image written by the previous
-        // share.
+        // The file name is fixed, so each successful save replaces the image written by the
+        // previous share. A failed save leaves that image as it was.
         val file = File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "shared_image.png")
         try {
-            // use closes the stream even if compress throws. PNG is lossless, so the quality value
-            // 100 has no effect on the output.
-            FileOutputStream(file).use { stream ->
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
-            }
+            writePng(bitmap, file)
             // The authority string must match a provider registered for the app; otherwise
             // getUriForFile throws IllegalArgumentException.
             val uri = FileProvider.getUriForFile(context, context.packageName + ".fileprovider", file)
             shareImage(context, uri)
         } catch (e: IOException) {
-            // Only an IOException from writing the file reaches this handler, which shows the user
-            // a save-failure toast.
+            // Only an IOException from writePng reaches this handler, which shows the user a
+            // save-failure toast. It covers write errors, a failed encoding and a failed rename.
             e.printStackTrace()
             Toast.makeText(context, "Failed to save image", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // Encodes into a partial file next to the target and renames it only when it is complete, so
+    // the target never holds a truncated image.
+    private fun writePng(bitmap: Bitmap, file: File) {
+        val partial = File(file.path + ".part")
+        try {
+            // use closes the stream even if compress throws. PNG is lossless, so the quality value
+            // 100 has no effect on the output.
+            val encoded = FileOutputStream(partial).use { stream ->
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
+            }
+            // compress reports a failure through its result, not through an exception.
+            if (!encoded) throw IOException("Could not encode image as PNG")
+            if (!partial.renameTo(file)) throw IOException("Could not replace " + file.name)
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            partial.delete()
         }
     }
 
